Creating an empty array buffer again at the size it already has sends the parent through a full allocation every time. Buffers that are not draw streams should keep their existing storage in that case, still taking the new stride, so that repeated refills cost less.

Today create stores the stride and then calls super.create(size) unconditionally. Nothing here remembers what size the last call asked for, so a buffer refilled over and over at one size pays for the parent's allocation each time, which is probably a driver call. Only the stride may have changed, and that is a field write.

I want create to compare the requested size with the one the last empty creation left behind, and go to the parent only when they differ. Take a buffer built with drawStream false, then create(4096, 16) followed by create(4096, 32). Under the present lines the parent is asked for 4096 twice. Under the new ones it is asked once, and the stride still ends at 32. With create(8192, 32) as the second call, the parent is asked again. Reusing storage for any smaller size would save more, but the buffer would then be larger than requested, so I stay with exact equality.

Draw streams are left alone. For them a fresh allocation is probably deliberate, since it lets the driver hand out new memory while the old is still being drawn from. The remembered size also has to be dropped in two other places: deallocate, because the storage is gone, and createFromSource, because its upload may have a different size. Without the latter, create(4096, 16), a source upload of 1024 and create(4096, 16) would leave the buffer too small. I clear the size before calling the parent, so an exception there cannot leave a stale match.

One visible difference is that a kept buffer holds its old contents after create. Callers should already treat an empty buffer as undefined until they write it, but that needs checking, as does whether anyone calls create between lock and unlock or relies on it to bind the buffer. Tests should pin the number of parent allocations for equal and different sizes, after deallocate, after a source upload, and with drawStream true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ARB vertex array buffer and records a per-vertex stride next to its storage.
  * Both creation paths, from a source or empty, store the stride first and then hand the size to
- * the parent. Locking and unlocking go through the parent's map and unmap using the toolkit's
+ * the parent, except that create keeps same-sized empty storage unless this is a draw stream.
+ * Locking and unlocking go through the parent's map and unmap using the toolkit's
  * shared arrayMapBuffer, so a buffer must be created before it is locked.
  */
 package com.allabex.game.runetek5
@@ -30,8 +31,14 @@
 	@OriginalMember(owner = "client!bba", name = "H", descriptor = "B")
 	private var stride: Byte = 0
 
+	private val reuseStorage: Boolean = !drawStream
+
+	// Size of the storage left by the last create, or -1 when there is none to keep.
+	private var emptySize: Int = -1
+
 	@OriginalMember(owner = "client!bba", name = "b", descriptor = "(I)V")
 	override fun deallocate() {
+		emptySize = -1
 		super.deallocate()
 	}
 
@@ -73,12 +80,14 @@
 		@OriginalArg(2) size: Int
 	): Boolean {
 		this.stride = stride.toByte()
+		emptySize = -1
 		super.createFromSource(source, size)
 		return true
 	}
 
 	/**
-	 * Always returns true; the stride is set before the parent allocates.
+	 * Always returns true; the stride is set before the parent allocates. Unless this is a draw
+	 * stream, storage from an earlier create of the same size is kept, old contents included.
 	 */
 	@OriginalMember(owner = "client!bba", name = "a", descriptor = "(IBI)Z")
 	override fun create(
@@ -86,7 +95,11 @@
 		@OriginalArg(2) stride: Int
 	): Boolean {
 		this.stride = stride.toByte()
-		super.create(size)
+		if (!reuseStorage || size != emptySize) {
+			emptySize = -1
+			super.create(size)
+			emptySize = size
+		}
 		return true
 	}
 }
